When the system recreates the coupon screen, for example after a configuration change or after it was killed in the background, the tabs stop working properly. The coupon pages come back, but the screen no longer knows about them. Selecting a tab or returning from a coupon action then refreshes nothing, and the list can stay out of date without any sign. The tab titles also lose their counts until a new load reports them. After a recreation, every tab should refresh as before and show its last known count straight away. First-launch behaviour must stay as it is.

The screen keeps what it knows about its tabs in three parallel arrays. couponStates holds the value each page is asked to list, fragments holds the page instances, and tabTitles holds the visible titles. All three are plain instance fields, so a recreated activity starts with an empty fragments array and with titles built again from the bare strings.

The only code that fills fragments is the adapter's getItem. That is enough on a first launch, because the pager has to ask for every page. After a recreation it is not. The fragment manager restores the pages itself, and FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. It finds one, attaches it, and getItem never runs. The slots stay null although the pages are on screen.

The failure is silent because every reader of the array treats null as "not created yet". refreshFragment returns when the slot is null, and onPageSelected returns before it schedules the delayed refresh. After a recreation, selecting a tab is tracked but never leads to a reload. The same holds for the path in onActivityResult, which moves the user to the first tab and relies on the reload to show the new state.

Take refreshFragment(0) in a recreated activity. Under the present lines the array is not empty, fragments[0] is null, and the method returns without touching the restored page. With the new lines couponTabs[0].fragment is null as well, but findFragment goes through the fragment manager, finds the CouponListFragment whose "couponState" argument is 0, remembers it on the tab, and reload() runs on it.

The titles have a related problem. updateTabCounts writes base text plus count into tabTitles, but nothing carries those counts over. If the counts were 3, 5 and 2, the first title ends in "(3)" before the recreation and is the bare string afterwards, until the next load reports counts. CouponListFragment calls updateTabCounts with three counts from its list bean, so the text probably recovers once a list has loaded, but until then the user sees less than a moment earlier.

Both problems come from tab facts being spread over arrays that only one path fills. I want one small object per tab holding its state value, base title resource, last count and page. With that in place, the title can be computed when it is needed instead of being stored as a string, and tabTitles can go. Computing it late also means a recreation in another language uses the new language for the base text, which saved title strings would not.

For finding the pages again I considered overriding instantiateItem in the adapter and recording whatever it returns. That is a familiar approach, but its timing is wrong for one case here. The pager populates itself only once it is attached to a window, while an activity result delivered to a freshly recreated activity arrives before that. refreshFragment(0) would still meet an empty slot, in exactly the case where a reload matters. Looking the page up when it is first needed does not depend on when the pager populates.

I also do not want to search by the pager's tag. That tag is built inside the library from the container id and the item id, and copying its format would tie this screen to an internal detail. The "couponState" argument is set by this screen, differs for each tab, and is restored along with the fragment, so it identifies the page on our own terms. I give the key a constant, since it is now written in one place and read in another. Its value stays "couponState", because the fragment presumably reads its arguments under that name.

getItem keeps its meaning: it returns the page already held by the tab, or creates one with the same argument as today. The lookup runs only when a tab has no page yet, so on a first launch it finds nothing before the pager has created anything, and the callers return as they do now. Once a page is known it is used directly without another search.

For the counts I use the saved instance state with a single int array. The count on a tab is an Integer that stays null until a value arrives. I prefer that to a magic number such as -1, because updateTabCounts accepts any int and a negative count must not be mistaken for "unknown". All three counts arrive in one call, so if any of them is null there is nothing worth saving, and the array is left out altogether.

Restoring needs a little care about order. If a restored page has already reported fresh counts by the time the saved state is applied, the old numbers must not replace them, so a saved count is used only where the tab has none. I also check that the saved array has the same length as the tab list, so that state written by a version of the screen with another number of tabs is ignored rather than misapplied. If the screen is recreated again before any load finishes, the restored counts are saved once more and survive that too.

One consequence is visible. If the user was on the second or third tab, the pager restores that position and reports it through onPageSelected. Today that ends at the null check; now it schedules the usual refresh after 400 ms. If the page also loads on its own when it is restored, which is probable, there is one extra request. I accept that, because it is what any ordinary tab selection does, and suppressing it would need a special case that could hide a reload someone wants.

For callers nothing moves. updateTabCounts stays public with the same three int parameters and the same resulting titles, which is what CouponListFragment relies on. The value sent by trackTabShow is still the base title without a count; it now comes from the tab's title resource instead of a second copy of the same three strings. The comments that describe the old arrays have to change along with them, including the overview at the top.

A test should launch the screen, report counts 3, 5 and 2, recreate the activity and check that the titles still end in "(3)", "(5)" and "(2)" before any new load completes. It should then select another tab and check that the restored page is the one reloaded, and that the fragment manager still holds one page per coupon state. Two further cases are worth pinning: a recreation before any counts arrive shows bare titles, and counts reported before the state is restored win over the saved ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three ViewPager tabs and lets the user redeem an exchange code. Tab
- * pages are CouponListFragment instances created lazily by the pager adapter and cached in
- * fragments, so refreshes can reach them later. The exchange button checks the user status, then
+ * pages are CouponListFragment instances created lazily by the pager adapter. What is known about
+ * each tab lives in couponTabs. After the system recreates the screen, restored pages are looked
+ * up again and the last counts are put back. The exchange button checks the user status, then
  * sends the code through CouponExchanger. On success, exchangeCallback stores the returned coupon,
  * fills a reusable MaterialDialog and shows it. From that dialog, the use button routes to a
  * product or coupon-use page, and the close button returns to the first tab and reloads it.
@@ -57,19 +58,21 @@
 
 public class MyCouponActivity extends FNBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Each value is passed to its page fragment as the "couponState" argument. The array length
-     * sets both the page count and the size of fragments.
-     */
-    private int[] couponStates = new int[]{0, 1, 2};
-    /**
-     * Entries stay null until the adapter's getItem creates them, so refresh code must tolerate
-     * null slots.
-     */
-    private CouponListFragment[] fragments = new CouponListFragment[couponStates.length];
+     * Argument that tells a page which coupons to list. It also identifies restored pages.
+     */
+    private static final String ARG_COUPON_STATE = "couponState";
+    private static final String STATE_TAB_COUNTS = "couponTabCounts";
+    /**
+     * The tabs in page order. The array length sets the page count.
+     */
+    private final CouponTab[] couponTabs = new CouponTab[]{
+            new CouponTab(0, R.string.coupon_my_account_not_use),
+            new CouponTab(1, R.string.coupon_my_account_used),
+            new CouponTab(2, R.string.coupon_my_account_overdue)
+    };
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private String[] tabTitles;
     private ClearEditText codeInput;
     private TextView exchangeButton;
     private MaterialDialog exchangeDialog;
@@ -128,14 +131,28 @@
     }
 
     /**
-     * Does nothing if the array is empty or the fragment at this position has not been created
-     * yet.
+     * Returns the tab's page, or null if it does not exist yet. After a recreation the pager
+     * reuses the pages restored by the fragment manager without calling getItem, so a page the
+     * tab does not know is searched there and then remembered.
+     */
+    private CouponListFragment findFragment(CouponTab tab) {
+        if (tab.fragment != null) {
+            return tab.fragment;
+        }
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (tab.owns(candidate)) {
+                tab.fragment = (CouponListFragment) candidate;
+                break;
+            }
+        }
+        return tab.fragment;
+    }
+
+    /**
+     * Does nothing if the page at this position does not exist yet.
      */
     private void refreshFragment(int position) {
-        if (StringUtils.isEmptyArray(fragments)) {
-            return;
-        }
-        CouponListFragment fragment = fragments[position];
+        CouponListFragment fragment = findFragment(couponTabs[position]);
         if (fragment == null) {
             return;
         }
@@ -191,11 +208,26 @@
         titleBar.addView(exchangeRuleButton, lp);
     }
 
+    /**
+     * Gives the base title alone until a count is known, and the title followed by the count
+     * after that.
+     */
+    private String getTabTitle(int position) {
+        CouponTab tab = couponTabs[position];
+        String title = getString(tab.titleRes);
+        return tab.count == null ? title : title + formatCount(tab.count);
+    }
+
+    private void setTabCount(int position, int count) {
+        couponTabs[position].count = count;
+        setTabTitle(position);
+    }
+
     private void setTabTitle(int position) {
         // getTabAt returns null for positions with no tab, in which case nothing is updated.
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
-            tab.setText(tabTitles[position]);
+            tab.setText(getTabTitle(position));
         }
     }
 
@@ -240,13 +272,9 @@
      * counts are. position must be 0 to 2.
      */
     private void trackTabShow(int position) {
-        String[] tags = new String[]{
-                getString(R.string.coupon_my_account_not_use),
-                getString(R.string.coupon_my_account_used),
-                getString(R.string.coupon_my_account_overdue)
-        };
+        String title = getString(couponTabs[position].titleRes);
         Track t = Track.obtain();
-        t.setTrackType("1").setPageId("63").setPageCol("118019").setColPosition(tags[position]);
+        t.setTrackType("1").setPageId("63").setPageCol("118019").setColPosition(title);
         TrackManager.sendTrack(t);
     }
 
@@ -301,34 +329,23 @@
         exchangeButton = findViewById(R.id.tv_exchange);
         exchangeButton.setOnClickListener(this);
 
-        tabTitles = new String[]{
-                getString(R.string.coupon_my_account_not_use),
-                getString(R.string.coupon_my_account_used),
-                getString(R.string.coupon_my_account_overdue)
-        };
-
-        // getItem builds each fragment only once and stores it in fragments, so later calls and
-        // refreshFragment see the same instance.
+        // getItem builds each page only once and keeps it in its tab. It is not called for pages
+        // restored by the fragment manager, which findFragment picks up instead.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return couponStates.length;
+                return couponTabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return getTabTitle(position);
             }
 
             @Override
             public Fragment getItem(int position) {
-                if (fragments[position] == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("couponState", couponStates[position]);
-                    fragments[position] = new CouponListFragment();
-                    fragments[position].setArguments(bundle);
-                }
-                return fragments[position];
+                CouponTab tab = couponTabs[position];
+                return tab.fragment != null ? tab.fragment : tab.createFragment();
             }
         });
 
@@ -344,6 +361,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[couponTabs.length];
+        for (int i = 0; i < couponTabs.length; i++) {
+            // All counts arrive together, so one unknown count means there is nothing to save.
+            if (couponTabs[i].count == null) {
+                return;
+            }
+            counts[i] = couponTabs[i].count;
+        }
+        outState.putIntArray(STATE_TAB_COUNTS, counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (counts == null || counts.length != couponTabs.length) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            // A count already reported by a page is newer than the saved one.
+            if (couponTabs[i].count == null) {
+                setTabCount(i, counts[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When request 11 returns RESULT_OK, the user is moved to the first tab and it is
@@ -360,20 +406,14 @@
     }
 
     /**
-     * Rebuilds each title as base text plus count, for example 3 unused coupons give the unused
-     * title followed by "(3)". tabTitles is updated as well, so getPageTitle stays consistent with
-     * the tabs.
+     * Shows each title as base text plus count, for example 3 unused coupons give the unused
+     * title followed by "(3)". The counts are kept in couponTabs, so getPageTitle stays consistent
+     * with the tabs and the counts survive a recreation.
      */
     public void updateTabCounts(int notUsedCount, int usedCount, int overdueCount) {
-        String notUsedSuffix = formatCount(notUsedCount);
-        tabTitles[0] = getString(R.string.coupon_my_account_not_use) + notUsedSuffix;
-        setTabTitle(0);
-        String usedSuffix = formatCount(usedCount);
-        tabTitles[1] = getString(R.string.coupon_my_account_used) + usedSuffix;
-        setTabTitle(1);
-        String overdueSuffix = formatCount(overdueCount);
-        tabTitles[2] = getString(R.string.coupon_my_account_overdue) + overdueSuffix;
-        setTabTitle(2);
+        setTabCount(0, notUsedCount);
+        setTabCount(1, usedCount);
+        setTabCount(2, overdueCount);
     }
 
     /**
@@ -383,10 +423,10 @@
     @Override
     public void onPageSelected(final int position) {
         trackTabShow(position);
-        if (fragments.length <= position) {
+        if (couponTabs.length <= position) {
             return;
         }
-        if (StringUtils.isNull(fragments[position])) {
+        if (findFragment(couponTabs[position]) == null) {
             return;
         }
         TaskExecutor.getInstance().postDelayed(() -> refreshTabLater(position), 400);
@@ -510,4 +550,35 @@
             useButton.setOnClickListener(MyCouponActivity.this);
         }
     }
+
+    /**
+     * One tab of the pager. count stays null until counts are reported or restored, and fragment
+     * stays null until the page is created or found again.
+     */
+    private static class CouponTab {
+        private final int couponState;
+        private final int titleRes;
+        private Integer count;
+        private CouponListFragment fragment;
+
+        CouponTab(int couponState, int titleRes) {
+            this.couponState = couponState;
+            this.titleRes = titleRes;
+        }
+
+        CouponListFragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_COUPON_STATE, couponState);
+            fragment = new CouponListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        boolean owns(Fragment candidate) {
+            Bundle arguments = candidate.getArguments();
+            return candidate instanceof CouponListFragment
+                    && arguments != null
+                    && arguments.getInt(ARG_COUPON_STATE, -1) == couponState;
+        }
+    }
 }
